The format selection dialog takes a "show checkmarks" choice when it is created, but ignores it. The flag is stored in the arguments and never read back, and both list adapters are always built with checkmarks on. A host that opens the dialog with checkmarks off still gets marked rows, and still waits through the pause that exists only so the mark can be seen. The dialog should honour the flag: hide the checkmarks when asked, and hand the tapped article over without the visual-feedback pause. Dialogs created without the flag should keep today's behaviour.

Today newInstance writes three arguments: the selected number, the other numbers, and a boolean under SHOW_CHECKMARKS. retrieveDataFromArguments reads the first two and never reads the third. The comment above the key constants says every key is read back there, which is not true for SHOW_CHECKMARKS. In manageContent, both SelectionDialogAdapter and VariantSelectionAdapter are built with a hard-coded true as their second argument. That argument is very probably the checkmark switch, given its position next to the groups and the colour, and given the name of the unused key. So a caller's false is silently dropped.

The fix is to carry the flag into a field and use it where true is hard-coded now. I keep the field on the fragment, set from the bundle, rather than reading getArguments again inside manageContent. retrieveDataFromArguments is already the single place where arguments become state, and selectedArticle is handled the same way. The field starts as true, and bundle.getBoolean gets true as its default. This keeps two paths unchanged: a null bundle, which never reaches the read, and a bundle without the key. The existing test builds a bundle with only SELECTED_ARTICLE and OTHER_FORMATS, so it must keep seeing checkmarks, and a default of false would quietly change it. The adapter detail page calls newInstance with true, so nothing changes there either.

The flag also matters in the child click listener. That listener marks the row, notifies the adapter, and posts the delivery with a 300 ms delay. The comment above it says the delay exists so the mark is seen before the dialog goes. With checkmarks hidden there is nothing to see, and the pause only makes the dialog feel slow. So the delay becomes SELECTION_FEEDBACK_DELAY_MS, a constant of 300, when checkmarks are shown, and 0 otherwise. I keep the post through the Handler even at 0 rather than calling dismissAction directly. The runnable then still runs after the click callback returns and still performs the isActiveAndVisible and clickListenerObtained checks in the same order. Only the timing changes. Both comments that mention 300 ms need rewording so they stay true.

I leave the selectCollection calls alone in both manageContent and the click listener. The adapter probably still uses the selected position for more than drawing a tick, and whether it draws one is now its own decision through the constructor argument. Calling selectCollection with the pair from getSelectedArticleGroupAndChildId, including {-1, -1}, stays as it is.

Consider a dialog created with newInstance(article, true). The bundle holds SHOW_CHECKMARKS = true, so showCheckmarks is true, both adapters get true exactly as now, and a tap delivers after 300 ms. That matches current behaviour exactly. Now take newInstance(article, false). Today the adapter still receives true and the tap waits 300 ms. With the new lines the adapter receives false and the delivery is posted with a delay of 0.

The edge cases are few. Arguments survive fragment recreation, so onCreateDialog after a configuration change reads the same flag again, and no extra saved state is needed. With a null bundle, the success callback receives an empty list and returns before manageContent runs, so the flag's value never matters there. The constant is private and static, next to the other fields, and no public name changes. SHOW_CHECKMARKS keeps its key string, so bundles already written by callers still read correctly.

A test should pin three things. A bundle without the key keeps the adapter's checkmark argument true and still delivers after roughly 300 ms of looper time, so advancing the looper by less than that leaves the test listener's list empty. A bundle with SHOW_CHECKMARKS set to false delivers as soon as the main looper idles. The adapter built in that case reports checkmarks off, if its API exposes that. Checking the chosen article in the false case also confirms that the positions captured at click time still resolve through articleFormatGroups.

Nothing else in the file depends on the flag. The footer, the group expansion rules, and the mode choice are all independent of it.

@@ -57,11 +57,22 @@
 public class FormatSelectionDialog extends DialogFragment {
 
     /**
-     * Argument keys written by newInstance and read back in retrieveDataFromArguments.
+     * Argument keys written by newInstance and read back in retrieveDataFromArguments; a missing
+     * SHOW_CHECKMARKS entry counts as true.
      */
     protected static final String SHOW_CHECKMARKS = "show_checkmarks";
     protected static final String SELECTED_ARTICLE = "selected_article";
     protected static final String OTHER_FORMATS = "other_formats";
+    /**
+     * How long a tapped row stays marked before the selection is delivered, when checkmarks are
+     * shown.
+     */
+    private static final long SELECTION_FEEDBACK_DELAY_MS = 300;
+    /**
+     * Read from the arguments; passed to the adapters and used to decide whether a tap waits for
+     * the mark to be seen. Stays true when there are no arguments.
+     */
+    private boolean showCheckmarks = true;
     /**
      * Groups built by the sorter once loading succeeds, and null before that; list group and child
      * positions index straight into this list.
@@ -209,6 +220,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             selectedArticle = bundle.getString(SELECTED_ARTICLE);
+            showCheckmarks = bundle.getBoolean(SHOW_CHECKMARKS, true);
             // The unchecked cast matches what newInstance wrote, an ArrayList of strings; a
             // missing entry becomes an empty list.
             List<String> otherFormats = (List<String>) bundle.getSerializable(OTHER_FORMATS);
@@ -324,11 +336,12 @@
         articleFormatList = view.findViewById(R.id.collectionList);
         switch (currentMode){
             case FORMAT:
-                // Both adapters get the same groups and the primary color used for format names.
-                articleFormatListAdapter = new SelectionDialogAdapter<>(this.articleFormatGroups, true, colorFormatName);
+                // Both adapters get the same groups, the checkmark choice from the arguments and
+                // the primary color used for format names.
+                articleFormatListAdapter = new SelectionDialogAdapter<>(this.articleFormatGroups, showCheckmarks, colorFormatName);
                 break;
             case VARIANT:
-                articleFormatListAdapter = new VariantSelectionAdapter<>(this.articleFormatGroups, true, colorFormatName);
+                articleFormatListAdapter = new VariantSelectionAdapter<>(this.articleFormatGroups, showCheckmarks, colorFormatName);
                 break;
         }
         // Yields {-1, -1} when the selected number is in no group, and that pair is passed
@@ -429,8 +442,9 @@
 
     private ExpandableListView.OnChildClickListener listenerArticleFormat() {
         return (parent, v, groupPosition, childPosition, id) -> {
-            // The row is marked at once for visible feedback; delivery waits 300 ms so the mark is
-            // seen before the dialog goes.
+            // The row is marked at once for visible feedback; with checkmarks shown, delivery waits
+            // SELECTION_FEEDBACK_DELAY_MS so the mark is seen before the dialog goes, and without
+            // them it is posted with no delay.
             articleFormatListAdapter.selectCollection(groupPosition, childPosition);
             articleFormatListAdapter.notifyDataSetChanged();
             Runnable dismissAction = () -> {
@@ -448,7 +462,8 @@
             };
             // A Handler built without a Looper posts to the current thread's looper, here the one
             // running the click.
-            new Handler().postDelayed(dismissAction, 300);
+            long delay = showCheckmarks ? SELECTION_FEEDBACK_DELAY_MS : 0;
+            new Handler().postDelayed(dismissAction, delay);
             // Returning true marks the child click as handled.
             return true;
         };
